A category or language list only ever shows the first page of videos. The request is always built for page 0, and scrolling to the bottom never brings more, so anything past the first page is out of reach from this screen. When the user scrolls near the end, the next page should load and be appended to the list. Banner ads must keep falling at every index divisible by 4, and the new ones must get loaded. Refresh and retry should still start again from the first page. A late answer from a request that a refresh has replaced must not change the list.

Today loadVideos builds a VideoQuery with the category, language and sort order and always calls setPage(0). On success showVideos destroys the old ads, clears items, adds every video and then inserts an AdView at 0, 4, 8 and so on. loadAdAt(0) then loads those ads one after another, each loaded or failed callback moving on to position + 4 until the position passes the end of the list. Nothing ever asks for page 1, so the screen is capped at whatever the server sends for page 0. The query already takes a page number, so infinite scrolling needs no new server contract, only a second caller of the same endpoint with a higher page.

I will move the query construction into a small buildQuery(page) helper so that the first load and the next-page load build identical queries except for the page. The sort still comes from PreferenceUtils with the same keys and default, and the tag id stays -1, so page 0 requests are unchanged.

The awkward part is the ad layout. The current loop inserts ads into a finished list ("for i = 0; i <= items.size(); i += 4"), which cannot be run again on a list that already holds ads. I replace it with one append routine that walks the new videos. Before each video it adds a banner whenever items.size() is divisible by 4. After the last video it adds one more banner if the size has come round to a multiple of 4. For a fresh list this gives exactly what the old loop gave. With three videos the old loop inserts at 0 (size 4), then at 4 because 4 <= 4 (size 5), then stops at 8, giving Ad V V V Ad. The new routine adds Ad, V, V, V, sees size 4 and adds the trailing Ad. With zero videos both give a single Ad, which matters because the empty-result error view path relies on the same list. With four videos both give Ad V V V Ad V. The banner setup (AdSize.BANNER and the banner unit id string) moves into a tiny factory so both pages build ads the same way.

The same routine works when appending. After every call items.size() is not a multiple of 4, because a trailing banner is added whenever it would be. So appending page 1 simply continues the pattern. With Ad V V V Ad (size 5) and four new videos, the videos land at 5, 6 and 7, a banner goes in at 8 and the last video at 9. Every index divisible by 4 is still an AdView, so the click handler's "position % 4 != 0" cast to VideoItem and the same check in onActivityResult stay correct without change.

The new ads also have to be loaded. The existing chain stops as soon as position >= items.size(), and because it steps by 4 from 0 it always stops at the smallest multiple of 4 that is at least the size it saw. So when a page is appended to a list of oldSize items and the chain has already stopped, the right place to resume is (oldSize + 3) / 4 * 4. In the example above, oldSize 5 resumes at 8, which is the new banner. With oldSize 7 and two more videos the size becomes 10, with a banner at 8, and resuming at 8 is again correct. If the chain is still running it will walk into the new ads by itself, so starting a second chain would load the same AdView twice. I track this with a flag that loadAdAt sets when it loads and clears when it runs off the end. The append only restarts the chain when the flag is clear.

For the trigger I considered reusing ScrollDirectionListener, but it is about showing and hiding the fab and only exposes onShow and onHide. A plain RecyclerView.OnScrollListener is clearer. I react in onScrollStateChanged when the list comes to rest (SCROLL_STATE_IDLE) rather than in onScrolled, because onScrolled fires many times per fling. In the offline case that would mean a stream of identical messages. The condition is that no request is running, the last page has not been reached, and findLastVisibleItemPosition() is within the last three items. The layout manager becomes final so the listener can use it.

Paging state lives in a few fields: the page last shown, whether a request is in flight, whether the server has run out, the ad-chain flag, and a request generation counter. showVideos resets the page to 0 and sets the last-page flag when page 0 comes back empty, which also keeps the scroll trigger away from the lone ad in the "no video found" case. A later page that comes back null or empty marks the end and appends nothing. Only a successful, non-empty page advances currentPage, so a failed page is simply asked for again on the next scroll.

Errors on later pages need different handling from the first page. showError and showNoInternet both go through hideLoading, and showNoInternet clears the whole list and shows the error view. That would be wrong for a user who has already scrolled through two pages and loses the connection. So the next-page path checks the network itself and only calls showMessage with the existing no-internet string, and on a bad body or failure it shows the existing "something went wrong" message. The list stays as it is. No loader is shown for the next page, since mLoader is driven by the first-page path and hideLoading also touches the error view and the refresh spinner.

Refresh needs care now that two kinds of request can overlap. If the user pulls to refresh while page 2 is on its way, the page-2 answer could be appended to the fresh page-0 list. The older page-0 flow has the same weakness with two refreshes in a row. The generation counter covers both. loadVideos increments it before anything else, including the no-network branch, and every callback returns early when its captured generation is no longer current. A next-page request captures the current generation without incrementing it. A stale callback also leaves isLoading alone, because the newer request owns that flag now. The one exception is the no-internet branch, which never starts a request, so showNoInternet sets isLoading back to false itself.

Setting isLoading in loadVideos also means the scroll trigger cannot fire a page-1 request while page 0 is still loading after a refresh or retry. Without that, the page-1 result could arrive first and then be wiped by the page-0 result.

The existing notifications follow the same split. The first page still ends with runLayoutAnimation as before. An appended page uses notifyItemRangeInserted from oldSize over the added count, so the visible rows do not jump and the animation does not replay. The lifecycle loops in onResume, onPause and onDestroy already walk every item and test instanceof AdView, so appended banners are paused, resumed and destroyed with no further change.

The append routine takes a List<?> and tolerates null, because showVideos passes response.getVideos() straight through even when it is null, to produce the single banner the old code produced. That needs a java.util.List import. The videos are added as plain objects, exactly as addAll did before.

A test should pin the layout: three videos then four more give ads at 0, 4 and 8 and videos everywhere else, with size 10. It should check that an empty page 1 stops further requests, and that a refresh during an in-flight next page leaves only the new page-0 items. It should also check that page 0 is requested with page 0 and the next with page 1, and that a failed next page leaves the list untouched.

@@ -31,6 +31,7 @@
 import com.teldevel.widget.ErrorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +51,13 @@
     VideoAdapter videoAdapter;
     private int categoryId;
     private int languageId;
+    // Paging state: last page shown, a request in flight, no more pages, ad chain busy, and which
+    // first-page request is current (older answers are dropped).
+    private int currentPage = 0;
+    private boolean isLoading;
+    private boolean isLastPage;
+    private boolean isAdChainRunning;
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), title);
 
         videoAdapter = new VideoAdapter(this, items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -100,6 +108,16 @@
                 mFab.hide();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Fetch the next page once the list comes to rest near its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage && !items.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +144,8 @@
     }
 
     private void loadVideos(boolean isBackground) {
+        // A new first page outdates every answer still on its way.
+        final int generation = ++requestGeneration;
         if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showNoInternet();
             return;
@@ -134,57 +154,140 @@
             mLoader.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        isLoading = true;
+        apiService.getVideos(buildQuery(0)).enqueue(new Callback<VideoListResponse>() {
+            @Override
+            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (response.body() != null && response.body().isSuccess()) {
+                    showVideos(response.body());
+                } else {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showError();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            showMessage(getString(R.string.error_network_no_internet));
+            return;
+        }
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
+        isLoading = true;
+        apiService.getVideos(buildQuery(page)).enqueue(new Callback<VideoListResponse>() {
+            @Override
+            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (response.body() != null && response.body().isSuccess()) {
+                    appendVideos(page, response.body());
+                } else {
+                    showMessage(getString(R.string.something_went_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showMessage(getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    private VideoQuery buildQuery(int page) {
         VideoQuery query = new VideoQuery();
         query.setCategoryId(categoryId);
         query.setLanguageId(languageId);
         query.setOrderBy(PreferenceUtils.getSelectedSort(this, "video_details", "select_sort", 1));
         query.setTagId(-1);
-        query.setPage(0);
-        apiService.getVideos(query).enqueue(new Callback<VideoListResponse>() {
-            @Override
-            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    showVideos(response.body());
-                } else {
-                    showError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                showError();
-            }
-        });
+        query.setPage(page);
+        return query;
+    }
+
+    private void appendVideos(int page, VideoListResponse response) {
+        if (response.getVideos() == null || response.getVideos().isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        int oldSize = items.size();
+        addWithAds(response.getVideos());
+        currentPage = page;
+        videoAdapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        // A finished chain stopped at the first multiple of 4 not below the old size.
+        if (!isAdChainRunning) {
+            loadAdAt((oldSize + 3) / 4 * 4);
+        }
+    }
+
+    /**
+     * Appends the videos (null means none) keeping an ad at every index divisible by 4, including
+     * a trailing one when the next free index is divisible by 4.
+     */
+    private void addWithAds(List<?> videos) {
+        if (videos != null) {
+            for (Object video : videos) {
+                if (items.size() % 4 == 0) {
+                    items.add(newBannerAd());
+                }
+                items.add(video);
+            }
+        }
+        if (items.size() % 4 == 0) {
+            items.add(newBannerAd());
+        }
+    }
+
+    private AdView newBannerAd() {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.banner));
+        return adView;
     }
 
     private void showVideos(VideoListResponse response) {
         hideLoading();
         destroyAds(items);
         items.clear();
-        if (response.getVideos() == null || response.getVideos().isEmpty()) {
+        currentPage = 0;
+        isLastPage = response.getVideos() == null || response.getVideos().isEmpty();
+        if (isLastPage) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_video_found));
             mErrorView.setSubtitle("");
             mErrorView.setRetryVisibility(true);
-        } else {
-            items.addAll(response.getVideos());
         }
         // Ads at 0, 4, 8…, loaded one after another.
-        for (int i = 0; i <= items.size(); i += 4) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.banner));
-            items.add(i, adView);
-        }
+        addWithAds(response.getVideos());
         loadAdAt(0);
         runLayoutAnimation(mRecyclerView);
     }
 
     private void loadAdAt(final int position) {
         if (position >= items.size()) {
+            isAdChainRunning = false;
             return;
         }
+        isAdChainRunning = true;
         AdView adView = (AdView) items.get(position);
         adView.setAdListener(new AdListener() {
             @Override
@@ -207,6 +310,7 @@
 
     private void showNoInternet() {
         hideLoading();
+        isLoading = false;
         destroyAds(items);
         items.clear();
         mErrorView.setVisibility(View.VISIBLE);
